Only one test can recreate WorkoutActivity, because open() throws away the controller it builds. That test therefore sets up its own controller and repeats open() by hand. Recreation is covered only for the plan screen with a drill opened. A rotation during the workout countdown, or on a drill screen that has moved past the drill first clicked, is never tested. Any test should be able to recreate the screen it opened, so that these two cases can be covered: the workout must stay a single workout, and the drill screen must keep the drill it shows.

Today open() builds the activity with the "_id" extra, calls setup(), keeps only get() in mActivity and settles. It drops the ActivityController. Nothing after open() can therefore recreate the activity. The recreation test, recreatedScreensKeepOnePlanAndADrillThatStartsTheWorkout, works around this by calling Robolectric.buildActivity with the same Intent, setup() and settle, holding the controller locally, and later calling controller.recreate() and re-reading get(). That is a copy of open() plus three lines of recreation boilerplate, and every new recreation case would need another copy.

The screens most likely to break on a configuration change are the ones with state. These are the running workout, with its real-timer countdown, and the drill screen after next_drill_button has moved it on. Neither has a recreation test. The existing test opens drill 0 and recreates. It then checks only that exactly one WorkoutPlanFragment remains and that start_workout_button leads to a WorkoutFragment. It never looks at what the drill screen itself shows after recreation.

I will keep the controller in a field, mController, next to mActivity. open() will assign both. The existing comment says the previous activity is not destroyed. It stays true and will now name both fields. A recreate() helper calls mController.recreate(), points mActivity at the new instance and settles, the same way click() and menu() settle after acting. The recreation test's counting loop is also worth reusing, so it becomes count(Class), which uses type.isInstance on each fragment from getSupportFragmentManager().getFragments().

I considered leaving open() alone and adding a second opener that returns the controller. That would give two ways to open a plan, and tests would have to pick the right one in advance. Keeping the controller unconditionally costs nothing. Tests that never recreate ignore it, and privatePlanHidesShare, which calls open() twice, simply gets the second controller in the field. I also considered importing ActivityController. The file already spells out uncommon types such as that controller and the fragment classes by their full names inline, so the field follows that style and no import is needed.

The recreation test then becomes open(GUARD_PLAN), the drill click and settle, recreate(), and count(WorkoutPlanFragment.class) == 1. After that come the unchanged start_workout_button click and the WorkoutFragment assertion. Nothing is loosened. open() performs exactly the buildActivity–setup–get–settle sequence the test did by hand. The count uses isInstance, which agrees with instanceof, including returning false for a null entry. The assertion is still equality with 1.

The first new case starts the workout on GUARD_PLAN and recreates during the countdown. The container must still hold a WorkoutFragment, not the plan screen. count(WorkoutFragment.class) must be 1, because a re-added fragment on top of a restored one would give 2. Back must then still raise "Are you sure you want to end this workout?". That is the same message backBeforeTheDrillsLoadAsksToEndTheWorkout and the long workout test already expect, so the recreated fragment has to be wired to back handling as before. I do not assert the clock text after recreation. Whether the countdown restarts from "5" or resumes is a behaviour choice, not something these tests have pinned before. Asserting it would also need another 5.5 second sleep.

The second new case opens drill 0, which is "Free Throws", and presses next_drill_button to reach "Back Squat". Both titles already appear in drillScreenShowsTheDrillAndPlaysItsVideo. After recreate(), drill_title_text must read "Back Squat". A screen that rebuilt itself from the original click, or from the plan's first drill, would show "Free Throws" and fail, which is exactly the regression worth catching. If the title view were missing after recreation, view() would return null and getText would throw, so that case fails loudly too.

Some edge cases need care. recreate() relies on open() having run first. Every test that uses it starts with open(), so mController is set. If a test forgot open(), it would fail at once on a null controller, which is an acceptable signal in a test helper. The old activity's countdown timer keeps running on its real timer after recreation. The workout test settles only once after recreation, inside recreate(), and back is pressed straight away, so that timer cannot skew the assertion. GUARD_PLAN keeps its name and value, so other tests in the package that read WorkoutActivityTest.GUARD_PLAN are unaffected.

An example makes the difference concrete. Today, a test that wants the drill screen after recreation has to build its own controller. If it writes open(GUARD_PLAN) it has no way to recreate at all, and the only recreation assertions available are "1 plan fragment" and the start button leading to the workout. With the new helpers, open(GUARD_PLAN), a click on drill 0, a click on next and recreate() leave mActivity on the new instance, with "Back Squat" expected in the title. Likewise, open, start, recreate, count(WorkoutFragment.class) expects 1, and back expects the end-workout prompt.

Beyond the field, open(), the new helpers, the reshaped recreation test and the two new tests, nothing else in the class has to move. click(), menu(), view(), drills() and bookmark() all read mActivity, so after recreate() they act on the recreated instance without further changes.

@@ -52,6 +52,9 @@
 
     private FragmentActivity mActivity;
 
+    /** The controller of the activity that open() built last, for recreate(). */
+    private org.robolectric.android.controller.ActivityController<WorkoutActivity> mController;
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
@@ -59,11 +62,31 @@
     }
 
     private void open(String planId) {
-        // Each call builds a new activity and replaces mActivity; the previous one is not
-        // destroyed.
+        // Each call builds a new activity and replaces mActivity and mController; the previous one
+        // is not destroyed.
         Intent intent = new Intent().putExtra("_id", planId);
-        mActivity = Robolectric.buildActivity(WorkoutActivity.class, intent).setup().get();
-        AppHost.settle();
+        mController = Robolectric.buildActivity(WorkoutActivity.class, intent).setup();
+        mActivity = mController.get();
+        AppHost.settle();
+    }
+
+    /**
+     * Recreates the activity open() built last, as a configuration change would, and points
+     * mActivity at the new instance.
+     */
+    private void recreate() {
+        mController.recreate();
+        mActivity = mController.get();
+        AppHost.settle();
+    }
+
+    /** Counts the fragments of the given class that the activity currently holds. */
+    private int count(Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
+            n += type.isInstance(f) ? 1 : 0;
+        }
+        return n;
     }
 
     private View view(int id) {
@@ -114,25 +137,32 @@
 
     @Test
     public void recreatedScreensKeepOnePlanAndADrillThatStartsTheWorkout() {
-        org.robolectric.android.controller.ActivityController<WorkoutActivity> controller = Robolectric
-                .buildActivity(WorkoutActivity.class, new Intent().putExtra("_id", GUARD_PLAN)).setup();
-        mActivity = controller.get();
-        AppHost.settle();
+        open(GUARD_PLAN);
         // The drill is opened before recreate(), so the recreated screen must still hold exactly
         // one plan fragment, and the start button must lead to the workout.
         drills().performItemClick(drills().getChildAt(0), 0, 0);
         AppHost.settle();
-        controller.recreate();
-        mActivity = controller.get();
-        AppHost.settle();
-        int plans = 0;
-        for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
-            plans += f instanceof com.zaldelin.pure_sweat.fragments.WorkoutPlanFragment ? 1 : 0;
-        }
-        assertEquals(1, plans);
+        recreate();
+        assertEquals(1, count(com.zaldelin.pure_sweat.fragments.WorkoutPlanFragment.class));
         click(R.id.start_workout_button);
         assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof com.zaldelin.pure_sweat.fragments.WorkoutFragment);
+    }
+
+    @Test
+    public void recreatedWorkoutStaysOneWorkout() {
+        open(GUARD_PLAN);
+        click(R.id.start_workout_button);
+        // Recreating during the countdown must keep the workout on screen, without stacking a
+        // second workout fragment or falling back to the plan screen.
+        recreate();
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof com.zaldelin.pure_sweat.fragments.WorkoutFragment);
+        assertEquals(1, count(com.zaldelin.pure_sweat.fragments.WorkoutFragment.class));
+        // Back on the recreated workout still asks before ending it.
+        mActivity.onBackPressed();
+        assertEquals("Are you sure you want to end this workout?",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
@@ -226,6 +256,18 @@
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("back_squat.mp4", next.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void recreatedDrillScreenKeepsItsDrill() {
+        open(GUARD_PLAN);
+        drills().performItemClick(drills().getChildAt(0), 0, 0);
+        AppHost.settle();
+        click(R.id.next_drill_button);
+        // The drill screen has moved on from Free Throws to Back Squat, so recreation must keep
+        // Back Squat rather than go back to the drill that was clicked.
+        recreate();
+        assertEquals("Back Squat", ((TextView) view(R.id.drill_title_text)).getText().toString());
     }
 
     @Test
